The cropping widget can only save its result as PNG. For photographs that makes files much larger than they need to be, and a screen that wants a smaller file has no way to ask for one. Let the code that owns the widget choose the image format and compression quality used when the crop is saved. A missing format or a quality outside 0 to 100 should be refused with an exception when it is chosen, not at save time. Screens that choose nothing must keep getting PNG, and so must direct callers of saveImageDrawable.

Saving a crop goes through clipAndSaveImage, which takes the scaled bitmap and, if it is not null, passes it with the path to saveImageDrawable. That method opens a FileOutputStream and calls compress with the PNG format and the value 100, both written into the call. The 100 looks like a quality setting, yet the comment above it says it has no effect, because PNG is lossless. So nothing a caller passes can influence how large the file is, apart from the pixel size.

For a cropped photograph that is the wrong trade in many cases. Lossless coding of photographic content is usually several times larger than a good JPEG, and a cropped image is often about to be sent or stored somewhere. The only lever today is a smaller NewSize, which costs resolution. The widget already owns the crop, the scaling and the writing, so the encoding choice belongs here too; otherwise a screen has to take the bitmap and write its own file code.

I want the choice to be state on the widget: two fields, starting at PNG and 100, and one setter that takes format and quality together. They belong together because a quality only means something for a given format. Adding parameters to clipAndSaveImage would also work, but the choice is a property of the screen, made once during setup, much as the padding is. The save call itself then stays as it is. ClipImageActivity calls clipAndSaveImage with a path and a width and uses the boolean it gets back; that line needs no change and still gets PNG.

Another tempting route is to read the format from the extension of savePath. I reject it because it would silently alter what existing callers get: a path ending in .jpg receives PNG bytes today, and whoever reads that file may depend on it. An explicit choice leaves every present path alone. The price is that a caller who picks JPEG is responsible for a fitting file name, which seems fair, since the caller already builds the path.

The static saveImageDrawable is public and may have callers of its own, so its signature and its PNG result have to stay. I move its body into a private static helper that also receives format and quality, and let saveImageDrawable call that with PNG and 100. The empty-path result, the overwriting of an existing file and the caught exceptions described in its comment then hold for both routes. Keeping the helper private means that only values checked by the setter, or the fixed PNG pair, ever reach compress.

The check in the setter matters more than it first appears. On Android, compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the FileOutputStream has already truncated the target. The saving code catches exceptions and returns false, so a quality of 150 would leave an emptied file and a bare false with no hint of the cause. A null format would fail at the same late point. Throwing from the setter puts the error at the line that contains the mistake, and leaves both fields and any existing file untouched.

Taking concrete values, with a non-null crop and a usable path, the present code always ends in compress with PNG and 100. Afterwards an untouched widget ends in exactly the same call, while one set to JPEG and 80 ends in compress with JPEG and 80. The bounds 0 and 100 are both accepted; -1 and 101 are refused. JPEG also has no alpha channel, so transparent parts of a crop typically come out black. I note that on the setter instead of painting a background, since picking a colour is not the widget's decision.

Tests should pin down the default first: without any choice, the saved file starts with the PNG signature. After choosing JPEG, the file should start with the JPEG marker, while saveImageDrawable called directly still produces PNG. A refused quality should throw and leave the earlier choice in force for the next save. The comment at the top, which promises a PNG file, also has to mention the choice, as does the one beside compress.

@@ -1,8 +1,8 @@
 /*
  * Builds an image-cropping widget from a ClipZoomView under a ClipBorderView, both filling this
  * layout. One horizontal padding, read from XML and defaulting to 20, is shared by both. Image
- * setters and cropping go to the zoom view, and clipAndSaveImage writes the scaled crop as a PNG
- * file.
+ * setters and cropping go to the zoom view, and clipAndSaveImage writes the scaled crop to a file,
+ * as PNG unless setOutputFormat has chosen another format.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -24,6 +24,10 @@
 public class ClipImageView extends RelativeLayout {
 
 	private int mHorizontalPadding = 20;
+
+	// How clipAndSaveImage encodes the crop; see setOutputFormat.
+	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+	private int mOutputQuality = 100;
 
 	private ClipZoomView mZoomImageView;
 	private ClipBorderView mClipImageView;
@@ -60,23 +64,47 @@
 	public boolean clipAndSaveImage(String savePath, int NewSize) {
 		Bitmap bitmap = clipAndScaleImage(NewSize);
 		// Returns false without touching the file when the crop yields null.
-		return bitmap != null ? saveImageDrawable(bitmap, savePath) : false;
+		return bitmap != null
+				? writeImage(bitmap, savePath, mOutputFormat, mOutputQuality) : false;
+	}
+
+	/**
+	 * Chooses the format and quality that clipAndSaveImage writes with. The default is PNG. The
+	 * quality runs from 0 to 100 and has no effect on PNG. JPEG cannot hold transparency, so
+	 * transparent parts of the crop usually turn black. The file name is not adapted to the format.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		// Checked here because a failure while saving only shows up as false.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+		}
+		mOutputFormat = format;
+		mOutputQuality = quality;
 	}
 
 	/**
 	 * Returns the result of compress. It returns false for an empty path, and false if any
 	 * exception occurs, which is caught here. An existing file at savePath is overwritten because
-	 * FileOutputStream truncates it.
+	 * FileOutputStream truncates it. The file is always a PNG.
 	 */
 	public static boolean saveImageDrawable(Bitmap bitmap, String savePath) {
+		return writeImage(bitmap, savePath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	// Does the writing for saveImageDrawable and clipAndSaveImage, with the same results.
+	private static boolean writeImage(Bitmap bitmap, String savePath,
+			Bitmap.CompressFormat format, int quality) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(savePath)) {
 			File file = new File(savePath);
 			try {
 				file.createNewFile();
 				FileOutputStream fOut = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// PNG is lossless, so quality only has an effect on the other formats.
+				boolean compressed = bitmap.compress(format, quality, fOut);
 				fOut.close();
 				fOut.flush();
 				result = compressed;
